Push setup in UPushUtil gives up after a single failure. If the device is briefly offline when registration, the device token upload, an alias add or remove, or enabling or disabling delivery is attempted, the request is lost. The user may then miss pushes, or keep getting them after switching them off. A failed request should be repeated a small, limited number of times with growing pauses, and logged when it is finally abandoned. A repeat must never undo something requested later, such as signing out or switching delivery back. Existing calls must keep working unchanged.

Everything this class asks of the push service or of our server is sent exactly once. Registration logs its error code and message in onFailure and stops. The token upload prints the exception and stops. The alias callbacks log isSuccess and message whatever the result. The callbacks for enable and disable have empty bodies, so a failure there leaves no trace at all. No path leads from a failure to another attempt.

That matters because these requests are made at moments when the network is least dependable. init issues the alias request straight after calling register, without waiting for onSuccess, so on a new install the alias may well be requested before there is a device token to attach it to. Whether the SDK rejects that case is something I infer rather than know, but a rejected request is treated as finished either way. SplashActivity and UserCenterFragment also call addAlias(), which may repair the alias later, but nothing comparable is evident for the token upload.

The naive remedy is to call the same method again from its failure callback. That is unsafe for the alias. SharePreferencesUtils calls removeAlias(), presumably as part of signing out, and a blind repeat of an earlier failed add could arrive after that removal and attach the device to the account again. Delivery has the same trap: a repeated disable could land after the user has chosen enable. So the repeat mechanism has to know whether its request is still the wanted one.

I therefore give each kind of request a key and keep the number of the newest request for that key. Starting a request takes the next number. Before every attempt, and again when a failure comes back, the number is compared with the newest one, and an outdated request simply ends. Enable and disable share one key, so the last choice wins. Registration and the token upload have a key each, so a newer token displaces the repeats of an older one.

For aliases the key includes the uid. A single key for all alias work looks simpler, but it goes wrong when one user signs out and another signs in: the add for the second user would cancel the outstanding removal for the first, and the device could keep receiving the first user's messages. With the uid in the key, add and remove for the same user replace each other, while work for different users proceeds independently.

Numbers are safer than comparing the request objects themselves. The enable and disable lambdas capture a PushAgent, and the runtime makes no useful promise about the identity of a lambda instance. With an increasing count, enable, then disable, then enable again gives three distinct requests, and a late failure of the first cannot pass for the third.

Take an add for uid "42" while the device is offline. Today the callback logs "addAlias - false - " followed by the message, and that is the end. With the new behaviour the request is number 1 under "alias-42". Its first failure schedules a repeat after 5000 ms, the second after 10000 ms and the third after 20000 ms, because the base delay is shifted left by the number of repeats already made. If the fourth attempt also fails, the log says "alias-42 - gave up after 3 retries". If any attempt succeeds, nothing further is scheduled.

Now suppose the same add fails and the user signs out two seconds later. The removal becomes number 2 under "alias-42" and is sent at once. When the delayed add wakes up it still carries number 1, finds that the newest is 2, and returns without touching the SDK. If the add is still in flight at sign-out and fails only afterwards, the check in its result handler stops it there, so no repeat is scheduled at all.

Three repeats is a deliberate limit. The pauses add up to 35 seconds, which covers a short loss of connectivity without keeping the app busy for a failure that will not clear, such as a rejected key. The count lives in memory only, so a restart of the process begins afresh with init. A longer outage can still exhaust the attempts, and a later call to addAlias() then starts a new round with the full allowance.

The delays use a Handler on the main looper, which the platform already provides and which needs no thread of its own. The first attempt runs directly in the calling method, so its timing is the same as now. Results may come back on other threads, so access to the map of numbers is synchronized on the map. A new request from a background thread could still slip in between the check and the SDK call, but that window is tiny, and the callers are probably on the main thread anyway.

Rx has its own retry operators, and they could serve the token upload. They would do nothing for the five SDK calls, which report through callbacks, and I would end up with two policies to keep in step. One small helper taking a request and a place to report its result covers both styles. The upload is built anew from the API on each attempt, and its exception is still printed every time.

The public surface does not move. addAlias, removeAlias, init, enable and disable keep their signatures and still return immediately without a result. The existing alias and registration result log lines stay as they are and now appear once per attempt. Successful registration still passes its token on for upload. The upload has its own allowance, so a failed upload never causes the device to be registered again.

Several comments become untrue and need to change along with the behaviour: the one saying that nothing is retried for an alias, the one saying that a registration failure is only logged, the one on the upload saying there is no retry, and those on enable and disable that describe an ignored outcome. The class comment should also mention the repeats and the rule about newer requests, since that rule is what a future maintainer is most likely to break.

A test with a controllable main looper and a fake push agent should pin down four things. A request that always fails is sent four times, with pauses of 5, 10 and 20 seconds. A success on the second attempt ends the sequence. A remove for "42" silences a pending add for "42" but leaves a pending request for "43" alone. And a disable that fails after enable has been called is never sent again. The last two matter most, because getting them wrong would be worse than not repeating at all.

@@ -5,12 +5,16 @@
  * removeAlias act only once that model holds a positive id. Incoming messages whose extras carry
  * notificationType and newid become a local notification through NotificationHelper, and tapping
  * it opens an article or flash-news detail screen. enable and disable turn delivery on and off.
+ * Registration, token upload, alias changes and enable or disable are repeated a few times when
+ * they fail, unless a newer request under the same key has replaced them.
  */
 package com.elteto.view.main;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elteto.common.util.net.DataLayer;
 import com.elteto.view.flash.FlashDetailActivity;
@@ -24,6 +28,9 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UPushUtil {
 
     private static final String APP_KEY;
@@ -36,6 +43,28 @@
      * always paired with ALIAS_TYPE.
      */
     private static final String ALIAS_FORMAT = "%s";
+
+    private static final String KEY_REGISTER = "register";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DELIVERY = "delivery";
+    /**
+     * Followed by the uid, so add and remove for one user replace each other, while requests for
+     * different users stay independent.
+     */
+    private static final String KEY_ALIAS_PREFIX = "alias-";
+
+    /**
+     * Repeats after the first attempt. The pause doubles each time: 5, 10, then 20 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the newest request for each key. Always accessed while synchronized on the
+     * map, because results may arrive on other threads.
+     */
+    private static final Map<String, Integer> LATEST_REQUESTS = new HashMap<>();
 
     private static UmengMessageHandler messageHandler;
 
@@ -74,21 +103,23 @@
         mPushAgent.setMessageHandler(messageHandler);
 
         // 注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        sendWithRetry(KEY_REGISTER, outcome -> mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
-                // Each successful registration posts the token to the server. A failure is only
-                // logged.
+                // Each successful registration posts the token to the server. A failure is logged
+                // and registration is tried again.
                 L.i(TAG, "onSuccess - " + deviceToken);
+                outcome.report(true);
                 postDeviceToken2Server(deviceToken);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 L.e(TAG, "onFailure - " + errorCode + " - " + errorMessage);
-            }
-        });
+                outcome.report(false);
+            }
+        }));
 
         // 添加别名
         addAlias();
@@ -110,10 +141,13 @@
     public static void addAlias(String uid) {
         L.v(TAG, "addAlias - " + uid);
         PushAgent mPushAgent = PushAgent.getInstance(App.getInstance());
-        // The result callback logs success and failure alike at error level, and nothing is
-        // retried.
-        mPushAgent.addAlias(String.format(ALIAS_FORMAT, uid), ALIAS_TYPE, (isSuccess, message) ->
-                L.e(TAG, "addAlias - " + isSuccess + " - " + message));
+        // The result callback logs success and failure alike at error level. A failed add is sent
+        // again unless a later add or remove for the same uid has replaced it.
+        sendWithRetry(KEY_ALIAS_PREFIX + uid, outcome ->
+                mPushAgent.addAlias(String.format(ALIAS_FORMAT, uid), ALIAS_TYPE, (isSuccess, message) -> {
+                    L.e(TAG, "addAlias - " + isSuccess + " - " + message);
+                    outcome.report(isSuccess);
+                }));
     }
 
     /**
@@ -132,8 +166,12 @@
     public static void removeAlias(String uid) {
         L.v(TAG, "removeAlias - " + uid);
         PushAgent mPushAgent = PushAgent.getInstance(App.getInstance());
-        mPushAgent.deleteAlias(String.format(ALIAS_FORMAT, uid), ALIAS_TYPE, (isSuccess, message) ->
-                L.e(TAG, "removeAlias - " + isSuccess + " - " + message));
+        // Shares its key with addAlias, so a pending add for this uid is dropped here.
+        sendWithRetry(KEY_ALIAS_PREFIX + uid, outcome ->
+                mPushAgent.deleteAlias(String.format(ALIAS_FORMAT, uid), ALIAS_TYPE, (isSuccess, message) -> {
+                    L.e(TAG, "removeAlias - " + isSuccess + " - " + message);
+                    outcome.report(isSuccess);
+                }));
     }
 
     private static void initMessageHandler(){
@@ -199,43 +237,87 @@
 
 
     private static void postDeviceToken2Server(String deviceToken) {
-        // The response is ignored. A failed upload is only printed, with no retry.
-        DataLayer.get().getApi().postRegisterDeviceToken(deviceToken)
+        // The content of the response is ignored. A failed upload is printed and sent again
+        // unless a newer token has replaced it.
+        sendWithRetry(KEY_TOKEN, outcome -> DataLayer.get().getApi().postRegisterDeviceToken(deviceToken)
                 .compose(DataLayer.applySchedulers())
-                .subscribe(rep->{
-                    //nothing
-                },Throwable::printStackTrace);
+                .subscribe(rep -> outcome.report(true), throwable -> {
+                    throwable.printStackTrace();
+                    outcome.report(false);
+                }));
     }
 
     public static void disable() {
         PushAgent pushAgent = PushAgent.getInstance(App.getInstance());
-        // Both callbacks are empty, so whether disabling worked is never reported to the caller.
-        pushAgent.disable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        // Whether disabling worked is never reported to the caller. A failure is sent again
+        // unless enable or disable has been called since.
+        sendWithRetry(KEY_DELIVERY, outcome -> pushAgent.disable(reportTo(outcome)));
     }
 
     public static void enable() {
         PushAgent pushAgent = PushAgent.getInstance(App.getInstance());
-        // As in disable, the outcome of enabling is ignored.
-        pushAgent.enable(new IUmengCallback() {
+        // As in disable, a failure is sent again but never reported to the caller.
+        sendWithRetry(KEY_DELIVERY, outcome -> pushAgent.enable(reportTo(outcome)));
+    }
+
+    private static IUmengCallback reportTo(Outcome outcome) {
+        return new IUmengCallback() {
             @Override
             public void onSuccess() {
-
+                outcome.report(true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
-            }
+                outcome.report(false);
+            }
+        };
+    }
+
+    /**
+     * Sends the request now and repeats it after a failure, at most MAX_RETRIES times. Any earlier
+     * request with the same key is not repeated from here on.
+     */
+    private static void sendWithRetry(String key, Request request) {
+        int number;
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(key);
+            number = latest == null ? 1 : latest + 1;
+            LATEST_REQUESTS.put(key, number);
+        }
+        attempt(key, number, 0, request);
+    }
+
+    private static void attempt(String key, int number, int retries, Request request) {
+        // A newer request may have started while this one was waiting.
+        if (!isLatest(key, number)) {
+            return;
+        }
+        request.send(isSuccess -> {
+            if (isSuccess || !isLatest(key, number)) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                L.e(TAG, key + " - gave up after " + retries + " retries");
+                return;
+            }
+            RETRY_HANDLER.postDelayed(() -> attempt(key, number, retries + 1, request),
+                    RETRY_DELAY_MS << retries);
         });
     }
+
+    private static boolean isLatest(String key, int number) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(key);
+            return latest != null && latest == number;
+        }
+    }
+
+    private interface Request {
+        void send(Outcome outcome);
+    }
+
+    private interface Outcome {
+        void report(boolean isSuccess);
+    }
 }
